Looking up chapters or categories with a missing or blank course ID still queries the database, using a parameter whose only filter is that empty value. What comes back then depends on how the SQL treats an empty filter, and could be rows from every course. The issue lookup likewise sends on a missing year, or one of zero or below. When the key cannot identify a course or a year, these three lookups should return an empty list without querying, so that screens with nothing selected yet get a predictable answer. Usable keys must behave as they do today.

The chapter and category lookups share one shape. Each takes a course ID as a string, creates a new parameter object, copies the ID into it and runs a named statement. Nothing looks at the ID on the way. The comment on the chapter lookup already says that every other field the statement might filter on is left unset, so the course ID is the only thing that narrows the result. If that value is missing too, the statement receives an object that says nothing about which chapters are wanted.

What happens next is decided entirely in the SQL mapping, which I have not checked. If the mapping skips a condition when its property is null or empty, which is common in iBATIS maps and probably the reason a whole Chapter is passed rather than a string, a missing ID returns the chapters of all courses. If the condition is always applied, the same call returns nothing. Either way the caller asked about no course at all, and the only sensible answer is no chapters. I want that settled here and not left to the shape of a WHERE clause.

The issue lookup has the same weakness in a simpler form. It hands the boxed Integer straight to its statement, so a null goes through as a null parameter, and 0 or -1 goes through as though it were a year. None of these can identify a year with issues, so the same rule fits: an unusable key gives an empty list and no query.

Take concrete values. Today getChapterListBycourseID("") builds a Chapter, sets its course ID to the empty string and runs "getChapter" with it; a string of three spaces takes the same route. Afterwards both return a new empty list before any Chapter is created. With "C01" the check is false, and the method goes on to build the Chapter, set "C01" on it and run "getChapter" exactly as it does now. For issues, getIssueList(0) currently runs the statement with 0; afterwards it returns an empty list, while 2012 still reaches the statement unchanged.

I considered throwing IllegalArgumentException instead. These methods supply lookup lists, and a blank course ID most likely means that no course has been picked yet in a form, which is an ordinary state and not a programming error. ItemsFacade returns the result of all three calls directly, so an exception would travel up through it and turn an unselected field into a failed request. An empty list lets calling code that iterates over the result carry on without any new handling.

The empty result should be an ordinary ArrayList, not Collections.emptyList(). The shared empty list is immutable, and a caller may well add a placeholder entry to the result before displaying it. That would work for a real course and fail only for a blank one, which is an unpleasant difference to introduce while tidying up an edge case. One small allocation on this path is a fair price, and returning null would merely move the problem to the caller.

The check could live in the facade, since that is the caller I know of. I prefer it in the DAO because this is where the near-empty parameter gets built, and so where the meaning of the request is lost. Any other code that holds the DAO is covered as well. The two course ID lookups need an identical test, so a small private helper keeps them from drifting apart on what counts as blank. The year test is used once and reads clearly in place.

For the ID, blank means null or nothing left after trimming. I use trim().length() rather than String.isEmpty(), because I do not know how old a Java runtime this has to support and the longer form works everywhere. The trimmed value is used only for the test; the string the caller passed goes on as it was. Trimming the forwarded ID would be a separate change of behaviour, and it might break matches if the column is stored with padding. I also treat no particular non-blank ID as a marker for nothing selected, because I have no basis here for choosing one.

For the year, the condition is null or less than 1, so 1 is the lowest value that still reaches the statement. I set no upper bound and no realistic minimum such as 1900: which years hold issues is a matter for the data, and a year without any should still be answered by the query. The null test has to come first, since comparing the Integer with 1 unboxes it.

The one risk is code that relies on a blank ID or a zero year to mean everything. If such a caller exists, it will now get an empty list, so the callers above the facade should be checked for that before release. The comments need care as well: the overview says each method runs one statement, which stops being true for these three inputs, and each affected method should describe its empty answer alongside the query it runs.

A test should put a mock or stub template behind the DAO and pin both sides of each condition. For null, "" and "   ", both course ID lookups should return an empty list that accepts an added element, and the template should never be called. A normal ID should produce exactly one call, with the expected statement name and the ID unaltered. For issues, null, 0 and -1 should make no call, and 1 should make one. The value 1 matters most there, because it catches a comparison that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Serves lookup lists for majors, courses, course classes, chapters, categories, course phases,
- * DemondItem rows and issues. Each method runs one named iBATIS statement through the template
- * inherited from DAO. Most methods pass the caller's argument straight through as the parameter.
- * The chapter and category lookups build a fresh parameter holding only the course ID, and
- * getCourseListByMajorID writes a fixed parent value into the caller's Course before querying.
+ * DemondItem rows and issues. Each method runs at most one named iBATIS statement through the
+ * template inherited from DAO. Most methods pass the caller's argument straight through as the
+ * parameter. The chapter and category lookups build a fresh parameter holding only the course ID,
+ * and getCourseListByMajorID writes a fixed parent value into the caller's Course before querying.
+ * The chapter, category and issue lookups answer a key that cannot identify anything, such as a
+ * blank course ID or a year below 1, with an empty list and run no statement.
  */
 package com.belsalia.plat.faq.dao;
 
@@ -17,6 +19,7 @@
 import com.belsalia.plat.faq.domain.Major;
 import com.belsalia.plat.rad.dao.DAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsDAO extends DAO{
@@ -57,21 +60,49 @@
     }
     /**
      * The new Chapter carries only courseID, so every other field the "getChapter" statement might
-     * filter on is left unset.
+     * filter on is left unset. A blank courseID would leave the statement nothing to filter on, so
+     * it is answered here without a query.
+     *
+     * @param courseID ID of the course whose chapters are wanted; passed on untrimmed
+     * @return the chapters of the course, or a new empty list if courseID is null or blank
      */
     public List<Chapter> getChapterListBycourseID(String courseID) {
+        if (isBlankID(courseID)) {
+            // No course named, so there are no chapters to offer.
+            return new ArrayList<Chapter>();
+        }
+
         Chapter chapter = new Chapter();
         chapter.setCourseID(courseID);
         return (List<Chapter>) getSqlMapClientTemplate().queryForList("getChapter", chapter);
     }
     /**
      * Same pattern as the chapter lookup: a CourseCategory holding only courseID is passed to
-     * "getCategory".
+     * "getCategory". A blank courseID is answered without a query here as well.
+     *
+     * @param courseID ID of the course whose categories are wanted; passed on untrimmed
+     * @return the categories of the course, or a new empty list if courseID is null or blank
      */
     public List<CourseCategory> getCategoryListBycourseID(String courseID) {
+        if (isBlankID(courseID)) {
+            // No course named, so there are no categories to offer.
+            return new ArrayList<CourseCategory>();
+        }
+
         CourseCategory category = new CourseCategory();
         category.setCourseID(courseID);
         return ( List<CourseCategory>) getSqlMapClientTemplate().queryForList("getCategory", category);
+    }
+
+    /**
+     * Tells whether an ID cannot identify a row because it is null, empty or only whitespace. Any
+     * other text counts as an ID, whether or not a row with it exists.
+     *
+     * @param id the ID as the caller passed it
+     * @return true if a lookup by this ID would have nothing to filter on
+     */
+    private static boolean isBlankID(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public List<DemondItem> getdemondItem(DemondItem item) {
@@ -103,9 +134,17 @@
 
     /**
      * Passes the boxed year number directly as the parameter and returns the Integer values the
-     * statement selects.
+     * statement selects. A value that cannot be a year is answered without a query.
+     *
+     * @param yearNo the year whose issues are wanted
+     * @return the issues of the year, or a new empty list if yearNo is null or below 1
      */
     public List<Integer> getIssueList(Integer yearNo){
+        // The null test comes first because the comparison unboxes yearNo.
+        if (yearNo == null || yearNo < 1) {
+            return new ArrayList<Integer>();
+        }
+
         return (List<Integer>)getSqlMapClientTemplate().queryForList("getIssueList", yearNo);
     }
 }
